The exam circle list can crash when more entries are loaded. If the first response has no data, setmBean is called with null, and the next page's addmBean then throws a NullPointerException. The adapter also stores the caller's list itself, so appending a page quietly grows the previous response's data list. A tap can also hit the wrong entry, or crash, when it lands after the entries change but before the row is rebound. The adapter should keep its own copy of the entries: later changes to a list passed to setmBean will no longer appear, and such taps are ignored.

The adapter keeps a single field, mBean, that starts as null and is only ever assigned by setmBean, which stores whatever reference it receives. addmBean then calls mBean.addAll on that reference after checking only that its own argument is non-null. getItemCount hides the null by returning 0, and onBindViewHolder reads mBean.get(position) three times for the row and twice more inside the click listener.

Two things go wrong with that ownership model. First, addmBean depends on setmBean having been called with a non-null list. The activity feeds the adapter with setmBean(bean.getData()) and later addmBean(bean.getData()), and the data list from a parsed response can be null when the field is missing. In that case setmBean(null) leaves the field null, getItemCount reports 0, and the first addmBean crashes with a NullPointerException instead of showing the new page. Second, because the reference is shared, addmBean writes into the caller's list. Take setmBean(listA) with 10 entries followed by addmBean(listB) with 10 more. Today listA itself grows to 20 entries, so the first response object is changed behind the caller's back. If the same list is ever passed to both methods, it doubles.

The click handler has a related weakness. It captures the bind-time position and reads mBean at tap time. Say the list of 10 is replaced by a list of 3 and the caller notifies the RecyclerView. A tap on the row that was bound at position 7 can still arrive before the layout pass rebinds it. mBean.get(7) then throws IndexOutOfBoundsException. If the new list were long enough, it would silently open the sign-up page for a different entry than the one the user sees.

My fix is to make the adapter own its entries. mBean becomes a final ArrayList created with the adapter and never null. setmBean clears it and copies the given entries in, treating null as empty. addmBean appends a copy of the given entries as before. With that, the first example gives an adapter of 0 entries after setmBean(null) and 10 after the next addmBean, with no crash. The second example leaves listA at 10 entries while the adapter holds 20.

I considered the smaller option the code itself hints at: initialise mBean lazily inside addmBean, or have setmBean store an empty list when given null. That removes the crash but keeps the aliasing, so appending would still change the caller's response data. Copying is cheap for a list of feed rows and makes the adapter's state depend only on the calls made to it. Another option is to store the reference but wrap it. That still lets outside changes slip in without a notify, which is exactly the kind of drift RecyclerView handles badly.

One behaviour change follows, and a caller would notice it. Today, if a caller changes the list it handed to setmBean and then notifies the RecyclerView, the rows reflect that change. After the change they will not, because the adapter holds a copy. The activity probably only feeds data through setmBean and addmBean, but that still has to be checked. The file header and the field comment both describe the old sharing, so I rewrite them to say the adapter keeps its own copy and that neither method touches the caller's lists. The note that neither method notifies the RecyclerView stays true, and I keep it.

For the click, the listener should resolve the entry from the holder's current adapter position rather than the captured one. holder.getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending, and I ignore the tap in that case. I also ignore it when the position is past the end of the list, as a cheap extra guard. In the 10-to-3 example, the tap on the stale row now does nothing instead of throwing. After the rebind, a tap opens the entry actually shown. To use the holder inside the listener, the holder parameter becomes final and position no longer needs to be. Neither modifier affects the override signature. While there, I read the bound entry once into a local for the three display calls. The text, image and placeholder arguments stay the same, so rows look exactly as they do now.

getItemCount simplifies to mBean.size(), since the list can no longer be null, and its comment is updated to match. The ArrayList import is the only new dependency.

Edge cases: setmBean with an empty list clears the adapter, as before in effect. addmBean(null) is still ignored. addmBean before any setmBean now simply appends to the empty list. Because mBean is private and final, a caller can never pass the adapter's own list back in, so clearing and then copying in setmBean cannot wipe its own source.

A test should pin down several things. setmBean(null) followed by addmBean of a non-empty list gives that many items without throwing. After setmBean(listA) and addmBean(listB), the size of listA is unchanged and getItemCount is the sum of both sizes. A later change to listA does not change getItemCount. A second setmBean replaces the entries instead of appending.

For the click path, a test should bind a holder, replace the data with fewer entries and call notifyDataSetChanged. A tap before the layout pass must not start the web view activity or throw. A tap after rebinding must start it with the sign-up URL and title of the entry at the holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists exam circle entries in a plain RecyclerView. Each row shows an image, a title and a
  * creation time. A tap on a row opens NormalWebViewActivity on the exam sign-up page for that
- * entry. The data list comes from the caller through setmBean, and addmBean appends to it. Neither
- * method notifies the RecyclerView, so the caller must do so.
+ * entry. The adapter keeps its own copy of the entries: setmBean replaces them with the caller's
+ * entries and addmBean appends more, and neither touches the caller's lists. Neither method
+ * notifies the RecyclerView, so the caller must do so.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixvera.ExamAssist.ui.NormalWebViewActivity;
 import com.ixvera.commoncore.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +33,18 @@
 public class ExamCircleAdapter extends RecyclerView.Adapter<ExamCircleAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Stays null until setmBean is called, and getItemCount reports 0 until then.
+     * The adapter's own list of entries. It is never null and is only changed through setmBean
+     * and addmBean, so the caller's lists are never shared or modified.
      */
-    private List<ExamCircleBean.DataBean> mBean;
+    private final List<ExamCircleBean.DataBean> mBean = new ArrayList<>();
 
     public ExamCircleAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * setmBean must come first: with mBean still null, addAll throws NullPointerException. A null
-     * argument is ignored.
+     * Appends the given entries after the current ones. It works before setmBean as well, since
+     * the list starts out empty. A null argument is ignored.
      */
     public void addmBean(List<ExamCircleBean.DataBean> dataBeanList) {
         if (dataBeanList != null) {
@@ -50,10 +53,14 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so addmBean also adds to the caller's list.
+     * Replaces the current entries with a copy of the given ones. A null argument leaves the
+     * adapter empty. Later changes to the caller's list do not reach the adapter.
      */
     public void setmBean(List<ExamCircleBean.DataBean> mBean) {
-        this.mBean = mBean;
+        this.mBean.clear();
+        if (mBean != null) {
+            this.mBean.addAll(mBean);
+        }
     }
 
     @Override
@@ -63,20 +70,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvExamContent.setText("" + mBean.get(position).getTitle());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ExamCircleBean.DataBean bean = mBean.get(position);
+        holder.tvExamContent.setText("" + bean.getTitle());
         // R.mipmap.zhanwei is shown as a placeholder while the image loads.
-        ImageUtils.getPic(mBean.get(position).getImage(), holder.ivExamPic, mContext, R.mipmap.zhanwei);
-        holder.tvExamTime.setText("" + mBean.get(position).getCtime());
+        ImageUtils.getPic(bean.getImage(), holder.ivExamPic, mContext, R.mipmap.zhanwei);
+        holder.tvExamTime.setText("" + bean.getCtime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is EXAM_SIGN_UP with the entry id appended, and the title is passed as
-                // well. The entry is looked up again by the captured position when the tap
-                // happens, so it reads the list as it is at that moment.
+                // well. The entry is looked up by the row's current adapter position, so a tap
+                // that lands while the data changed but the row is not yet rebound is ignored
+                // instead of opening another entry or reading past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mBean.size()) {
+                    return;
+                }
+                ExamCircleBean.DataBean clicked = mBean.get(current);
                 NormalWebViewActivity.startWithData(mContext,
-                        HtmlUrlConstants.EXAM_SIGN_UP + mBean.get(position).getId(),
-                        mBean.get(position).getTitle(),
+                        HtmlUrlConstants.EXAM_SIGN_UP + clicked.getId(),
+                        clicked.getTitle(),
                         false, false, false);
             }
         });
@@ -84,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before setmBean.
-        return mBean == null ? 0 : mBean.size();
+        // The list starts out empty, so nothing is bound before entries are set or added.
+        return mBean.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
